There is no way to ask how far the upload of one DIY goods order has got. The upload database can list every stored path for a user and goods id, and it can list the un-uploaded files of paid orders. It cannot say how many of those files are already uploaded. The order detail screen needs that number to show progress such as "2 of 6 uploaded".

Each row in upload_info has a path, user id, goods id and the two boolean flags. updateFileisUploaded sets fileIsUploaded per path and goods id. Two of the read methods filter on fileIsUploaded=0 and fileIsPayed=1, and they feed the upload service. getFilePathWithUserIdAndDiygoodsId returns every path for a user and goods id and applies no flag filter. The order detail screen uses it to show the card images. So a caller can get the total for an order. It cannot get the part that has already been uploaded. Subtracting the un-uploaded list does not work either, because that list only contains paid rows. For an unpaid order the subtraction would report everything as uploaded.

I want a small read method that counts rows for a user and goods id where fileIsUploaded is 1. It has no payment filter, the same as getFilePathWithUserIdAndDiygoodsId, so its count covers the same rows that method lists. Because the table has no unique key, a file saved twice gives two rows. Counting rows rather than distinct paths keeps the numerator consistent with the denominator: a duplicate counts in both. I compare fileIsUploaded against the string "1", the same way the existing queries compare against "0" and "1". SQLite stores the booleans as 0/1, so the comparison behaves the same here.

I could return a list and let callers take its size, the way the other getters work. But a count is all the caller needs. Asking only for the filePath column and using the cursor's getCount avoids building objects that would be thrown away. The method follows the file's existing pattern: it opens its own helper, prints and swallows any exception thrown while reading the cursor, and closes the db, helper and cursor in finally. On an error reading the cursor it returns the count read so far, which is 0. No existing method changes, so the upload service, the payment page and the existing tests keep getting exactly what they get today.

Take six rows saved for user "7" and goods id "42", with updateFileisUploaded called for two of their paths. Today getFilePathWithUserIdAndDiygoodsId returns six paths and nothing reports the two. With the new method, the same user and goods id give 2. That holds whether or not updateFileisPayed has run for "42". An unknown goods id, or an order where nothing is uploaded yet, gives 0. A path uploaded under goods id "42" is not counted for goods id "43", because updateFileisUploaded matches path and goods id together.

A test should save a few files for one goods id and mark some uploaded. It should check that the count equals the number marked, and that it does not exceed the size of the path list for the same user and goods id. It should also check that rows of another goods id or another user are left out of the count, and that the count is the same whether or not the order has been marked paid.

@@ -293,6 +293,40 @@
 	}
 
 	/**
+	 * Static method to count the uploaded files of a diygoods
+	 * 
+	 * @param context
+	 *            activity context
+	 * @param userID
+	 *            id of user
+	 * @param fileDIYGoodsID
+	 *            id of a diygoods
+	 * @return number of uploaded records
+	 */
+	public static int getUploadedFileCountWithUserIdAndDiygoodsId(
+			Context context, String userID, String fileDIYGoodsID) {
+		int count = 0;
+		FileStatusForUploadDatabase daoDatabase = new FileStatusForUploadDatabase(
+				context, DB_NAME, null, VERSIONOFCREATING);
+		SQLiteDatabase db = daoDatabase.getReadableDatabase();
+		// Counts the same rows getFilePathWithUserIdAndDiygoodsId lists, duplicates included and
+		// without a payment filter, so the two results can be shown together as progress.
+		Cursor cursor = db.query(TB_UPLOAD_INFO, new String[] { "filePath" },
+				"fileUserID=? and fileDIYGoodsID=? and fileIsUploaded=?",
+				new String[] { userID, fileDIYGoodsID, "1" }, null, null, null);
+		try {
+			count = cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+			daoDatabase.close();
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Static method to get file path info
 	 * 
 	 * @param context
